Setting up the encoder's video recorder is hard to follow. initVideoRecorder mixes the recorder's output settings with the rest of the encoder's state, and it stores the recorder in the shared field before any setting has been applied. Separate the two concerns so that the field only ever receives a fully configured recorder. Output size, settings and everything callers get must stay as they are.

initVideoRecorder does two jobs at once. It prepares the encoder's own state, namely the RGBA frame, the recorder and the timeliner, and in the middle of that it spells out the whole output configuration. It assigns videoRecorder straight from the FFmpegFrameRecorder constructor and then reaches back through that field nine times, from setFormat to setAudioBitrate. The three objects the method is really about are hard to pick out, and the field refers to a recorder that is not ready for use until the ninth call returns.

I want the configuration to live in a private method that builds a recorder in a local variable, applies the parameters and returns it. initVideoRecorder then reads as a short list of assignments: frame, recorder, timeliner. The alternative is to keep constructing the recorder in place and move only the setters into a helper, but the field would still be filled before the settings are applied, and the output size would sit apart from the format and codec choices it belongs with. Looking up the parameters moves along with them, since nothing else in the method uses them.

Suppose the parameters give a frame rate of 30 and a video quality of 12. Today the field is assigned a 480 by 360 recorder with one audio channel, and only afterwards do 30 and 12 reach it, with 12 going to both setVideoQuality and setAudioQuality. With the new arrangement the same 480, 360, 1, 30, 12 and 12 go to a local recorder, and the field is assigned once they are all in place. Passing the video quality to the audio setter looks odd, but correcting it would alter the audio settings of the recorder, so I keep it and say so in a short comment.

The setters stay in their present order, so I do not have to rely on them being independent of each other. The timeliner is still created after the recorder. The one difference is on failure: if a setter were to throw, the field would keep its earlier value instead of holding a partly configured recorder. The exception itself would still come out of initVideoRecorder. That method stays public with the same signature, and EncodeHandler, which builds encoders from a width, a height and a path, needs no change.

A test that pins this down should construct an encoder and check that the recorder it holds has width 480, height 360 and one audio channel, and that format, sample rate, frame rate, codecs and bitrates match the values from SdkConfig. It should also assert that the audio quality equals the video quality parameter, so that nobody changes that by accident while tidying. The native library probably makes this easier to run on a device than as a plain unit test.

@@ -57,29 +57,35 @@
         
         LogUtil.LogD("create yuvImage");
 
+        videoRecorder = createRecorder();
+
+        timeliner = new Timeliner();
+    }
+
+    /**
+     * Builds a recorder with all output settings applied, but not yet started.
+     */
+    private FFmpegFrameRecorder createRecorder() {
+
         RecorderParameters recorderParameters = SdkConfig
                 .getRecorderParameter(currentResolution);
 
         // The output is 480 by 360 with one audio channel whatever the captured size; the recorder
         // scales each recorded frame to it.
-        videoRecorder = new FFmpegFrameRecorder(strVideoPath, 480, 360, 1);
+        FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(strVideoPath, 480, 360, 1);
 
-        videoRecorder.setFormat(recorderParameters.getVideoOutputFormat());
-        videoRecorder.setSampleRate(recorderParameters.getAudioSamplingRate());
-        videoRecorder.setFrameRate(recorderParameters.getVideoFrameRate());
+        recorder.setFormat(recorderParameters.getVideoOutputFormat());
+        recorder.setSampleRate(recorderParameters.getAudioSamplingRate());
+        recorder.setFrameRate(recorderParameters.getVideoFrameRate());
+        recorder.setVideoCodec(recorderParameters.getVideoCodec());
+        // The video quality value is used for the audio as well.
+        recorder.setVideoQuality(recorderParameters.getVideoQuality());
+        recorder.setAudioQuality(recorderParameters.getVideoQuality());
+        recorder.setAudioCodec(recorderParameters.getAudioCodec());
+        recorder.setVideoBitrate(recorderParameters.getVideoBitrate());
+        recorder.setAudioBitrate(recorderParameters.getAudioBitrate());
 
-
-        videoRecorder.setVideoCodec(recorderParameters.getVideoCodec());
-
-        videoRecorder.setVideoQuality(recorderParameters.getVideoQuality());
-        videoRecorder.setAudioQuality(recorderParameters.getVideoQuality());
-
-
-        videoRecorder.setAudioCodec(recorderParameters.getAudioCodec());
-        videoRecorder.setVideoBitrate(recorderParameters.getVideoBitrate());
-        videoRecorder.setAudioBitrate(recorderParameters.getAudioBitrate());
-
-        timeliner = new Timeliner();
+        return recorder;
     }
     
     @Override
